The reportTime methods can print a line that contradicts the clock. Each condition reads the time again, so "stood still" and "moving forward" are decided by a different reading from the one tested for going backwards. A clock that has not advanced at the first check can still be reported as moving forward. Each report should rest on one pair of readings, with the three messages unchanged. Callers should also be able to report against readings they already hold: reportTimeSince for one earlier reading, and reportTimeAcross for each neighbouring pair in a series. The outcome should be checkable without the system clock.

Each parameterless reportTime method stores one value from System.currentTimeMillis in millis and then calls the clock again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third. The final else has no reading of its own: it only means that the second reading was not below millis and the third was not equal to it.

Those two facts concern different moments, so together they do not prove what the else branch prints. "Ok, time still moving forward" ought to mean that a later reading was greater than an earlier one. Today it means that neither test happened to match its own separate reading. The comment on reportTimePulse already describes this, with an example in which the line is printed although the clock had not advanced at the first check.

Take readings of 1000, 1000 and 1001. At present millis is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints the moving-forward line. With one pair per report, only the first two values are consumed. They are equal, so the output is "Time stood still!". That is a change a caller can notice, and it is the one I want, because the message now describes the pair that was compared.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 999, the present conditions ask whether 1000 is below 1000 and then whether 999 equals 1000. Both are false, so a clock that has just gone backwards is reported as moving forward. Under the new behaviour the first pair is 1000 and 1000 and the report is that time stood still. The step back to 999 comes after the pair and is simply not part of that report.

The smallest repair would be a second local variable in every method, with both conditions testing it. That fixes the logic, but it leaves the same comparison and the same three strings written out in eleven methods, each of which would have to be put right separately and could drift later. The defect is in the repeated block itself, so I prefer to have the decision in one place and let every method go through it.

I split the work into classification and reading. A nested enum, TimeMovement, has the constants BACKWARD, STILL and FORWARD, and each carries the exact text printed today. Its between method takes an earlier and a later value and returns one constant. It compares the values directly and does not subtract them, so readings far apart cannot overflow into the wrong answer. The three outcomes cover every possible pair, which makes FORWARD a real conclusion rather than a leftover.

The reading step is observeClock, which takes a LongSupplier, asks it for a value twice and passes the pair on. I store the two values in local variables so that the order is plain: the first call is the earlier reading and the second is the later one. The parameterless methods hand it System::currentTimeMillis, so they still follow the wall clock and can still print the time-travelling line if the system time is set back between the two calls.

Passing the clock in is worth a small parameter because there is no other practical way to exercise the backward branch. Against the real clock a test would have to change the system time or wait for luck. With a supplier that returns 1000 and then 999, the result is always "Time travelling, woo hoo!". The supplier needs an import from java.util.function and a method reference needs Java 8 or later. The project probably builds at that level already, but that still has to be checked.

The fixed methods also take their readings a few instructions apart, so they will often land in the same millisecond and have little to say. A caller that took a reading before some piece of work has no way to ask the same question about it. reportTimeSince fills that gap: it takes the earlier value, reads the clock once and prints one of the same three lines. If the value passed in lies in the future, the result is the backward line, which is the honest answer for that pair.

reportTimeAcross serves a caller that has collected several readings. It walks the neighbouring pairs in the order given and prints one line for each, without touching the clock. For 1000, 1000, 1005 and 1002 it prints the still line, the forward line and the time-travelling line. I compare neighbours and not everything against the first value, because a step back from 1005 to 1002 would otherwise vanish behind the fact that 1002 is still above 1000.

An empty series or a single reading has no pair, so the loop, which starts at index 1, does not run and nothing is printed. I think that is better than inventing a message, since all three existing texts make a claim about two readings. It also keeps the number of printed lines easy to predict: one fewer than the number of readings, and never below zero.

The existing methods keep their names, their package-private access and their void return, so code that calls them should compile as before. Each still prints exactly one line to standard output. What changes is that each call makes exactly two clock readings instead of two or three, and that the still and forward lines can be chosen differently when the clock ticks between the old second and third readings.

Several comments stop being true and have to follow. The opening comment says that no method depends on another and that methods sharing a prefix have identical bodies; the first ends with the shared helper, and the second no longer holds for the two methods that take readings. The comment on reportTimePulse explains the three-read trace, and the one on reportTimeTick calls it the same three-read comparison. I rewrite all of them to describe a single pair.

Tests should pin down the classification first: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, and the extremes of long are worth a case each way. A counting supplier should confirm that observeClock takes exactly two values, and one returning 1000, 1000, 1001 should produce "Time stood still!". For reportTimeAcross I would capture standard output for the four-value series above, for a single reading and for none. The parameterless methods need only a check that they print one of the three known lines.

@@ -1,35 +1,94 @@
 /*
- * Groups small self-contained helpers, each doing one fixed thing. Some compare consecutive
- * wall-clock readings and print which way time seemed to move, some hand back a fresh Date, some
- * throw a wrapped exception, some print a greeting and some count to ten with an empty loop. The
- * class holds no fields, so no method depends on another or on call order, and every instance
- * behaves like any other. Methods that share a name prefix have identical bodies and differ only
- * in name.
+ * Groups small self-contained helpers, each doing one fixed thing. Some compare wall-clock
+ * readings and print which way time moved, some hand back a fresh Date, some throw a wrapped
+ * exception, some print a greeting and some count to ten with an empty loop. The class holds no
+ * fields, so no method depends on call order, and every instance behaves like any other. The
+ * reportTime methods without parameters all judge one pair of readings through observeClock, while
+ * reportTimeSince and reportTimeAcross judge readings that the caller supplies. Apart from those
+ * two, methods that share a name prefix have identical bodies and differ only in name.
  */
 package com.norvetra.datlight.poiqdcb28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
-     * Takes one clock reading, then compares it with a fresh reading in each condition, so up to
-     * three reads happen and the equality test uses a later read than the less-than test. Trace:
-     * millis is 1000, the first check reads 1000 (not less) and the second reads 1001 (not equal),
-     * so "moving forward" prints even though the clock had not advanced at the first check.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * is printed for it.
+     */
+    enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * readings far apart cannot overflow into the wrong answer.
+         */
+        static TimeMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints how the second relates to the
+     * first. Trace: a clock that gives 1000, 1000 and 1001 is read only twice, so "stood still"
+     * prints and the 1001 plays no part in the report.
+     */
+    static void observeClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        announce(earlier, later);
+    }
+
+    private static void announce(long earlier, long later) {
+        System.out.println(TimeMovement.between(earlier, later).message());
+    }
+
+    /**
+     * Reads the wall clock once and prints how it relates to a reading the caller took before, in
+     * milliseconds as returned by System.currentTimeMillis. A value that lies in the future is
+     * reported as time travelling.
+     */
+    void reportTimeSince(long earlier) {
+        announce(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for each pair of neighbouring readings, in the order given, without reading
+     * the clock. Trace: 1000, 1000, 1005, 1002 prints the still, forward and travelling lines.
+     * Fewer than two readings form no pair, so nothing is printed.
+     */
+    void reportTimeAcross(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            announce(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings taken one straight after the other. They usually fall in
+     * the same millisecond, so "stood still" is common; the travelling line appears only if the
+     * system time is set back between the two reads.
      */
     void reportTimePulse() {
-        long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the third read still equals the first, which is common because reads a
-            // few instructions apart usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     /**
@@ -41,18 +100,11 @@
     }
 
     /**
-     * Same three-read comparison as reportTimePulse, printing one of three fixed lines to standard
+     * Same two-read comparison as reportTimePulse, printing one of three fixed lines to standard
      * output.
      */
     void reportTimeTick() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     Date getIssueDate() {
@@ -73,14 +125,7 @@
     }
 
     void reportTimeSpan() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     /**
@@ -108,14 +153,7 @@
     }
 
     void reportTimeDrift() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void throwJam() {
@@ -127,14 +165,7 @@
     }
 
     void reportTimeSwing() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     /**
@@ -154,14 +185,7 @@
     }
 
     void reportTimeBurst() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void throwSnag() {
@@ -221,14 +245,7 @@
     }
 
     void reportTimeSurge() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     public static void printHeyo(String[] args) {
@@ -236,14 +253,7 @@
     }
 
     void reportTimeLapse() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     public static void printHail(String[] args) {
@@ -251,14 +261,7 @@
     }
 
     void reportTimeGap() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     public static void printSalutation(String[] args) {
@@ -274,25 +277,11 @@
     }
 
     void reportTimeEcho() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     void reportTimeRipple() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock(System::currentTimeMillis);
     }
 
     Date getSendDate() {
